The message client can only fetch one window of messages per call. A caller who wants every message matching a criteria, for example a whole inbox, has to write the offset/limit loop themselves. They must also remember to put the criteria back afterwards and link users and profiles on each page. Add a way to collect every matching message in pages of a size the caller chooses. It should start at the caller's offset and respect a positive caller limit as an overall cap. It must leave the criteria as it found it, with users and profiles linked as `list` does today. Call it as `listAll`. It returns null rather than a partial list when any page fails.

Today the client offers two reads over the same Read request. `getCount` saves the caller's offset and limit, sets both to 0, sends the request, restores them and returns `response.total`. `list` sends the criteria exactly as given and, when the reply carries messages, joins the user map and profile map onto each message before returning the list. Whatever window the criteria describes is all a caller gets from one call. There is nothing that walks the result set, so every caller who needs all of a user's messages has to drive the offset themselves. That caller also has to decide when to stop and restore the criteria. This is the gap I want to close.

The new entry point is `listAll(MessageCriteria criteria, int pageSize)`. It should feel like `list`: same null handling, same linking of users, same indifference to the reply status. The only difference is that it issues as many Read requests as it needs, each with a window of at most `pageSize` messages. The criteria-borrowing pattern already exists in `getCount`: save offset and limit, overwrite them for the request, put them back. I reuse that pattern rather than copying the criteria, because the client has no copy method for `MessageCriteria`. Adding one is outside this file's job.

To avoid writing the Read request construction a third time, I pull it into a private `read(criteria)` helper. It builds `MessageServiceRequest.Read`, sets the criteria and returns `getResult(request, MessageServiceResult.Read.class)`. `getCount` and `list` both switch to it. Their behaviour is unchanged because the helper does exactly what the inlined lines did. In the same spirit, the user and profile join moves out of `list` into a private `linkUsers(response)`. It returns null for a null reply or a reply without messages, otherwise it links and returns `response.messages`. `list` then becomes `list = linkUsers(read(criteria))`, which keeps its existing rule that a list comes back whenever the reply carries messages. Each page in `listAll` goes through the same helper. The user and profile maps arrive per reply, so linking has to happen per page anyway.

Now the paging itself. The starting point is the caller's offset, treated as 0 when it is null or negative. A positive caller limit is read as "at most this many messages in total". A null or non-positive limit means everything that matches. That mirrors how `getCount` uses 0 to mean "no window". On each round the window is `pageSize`, shrunk to what is still wanted if the caller set a limit. The offset is the start plus the number of messages collected so far. After the loop, the saved offset and limit are written back unchanged, including when they were null, exactly as `getCount` does.

Stopping needs care, because the loop must not run forever against a service that behaves oddly. The walk ends when a page comes back shorter than the window it asked for, and an empty page counts as short. It also ends when the collected count reaches the caller's limit. Finally it ends when the start plus the collected count reaches the total the reply reports. The total check is what saves a wasted final request when the result size is an exact multiple of the page size. It also guards against a service that ignores the offset and keeps returning full pages. I read the total into a `Long` local, which compiles whether the reply field is boxed or primitive, since `getCount` already assigns it to a `Long`. A null total simply skips that test.

Failure semantics: if any page comes back with no reply or without a message list, I return null instead of the messages gathered so far. A partial inbox that looks complete is worse for a caller than a clear null. The caller can still check `status` after the call, as with the other methods. The criteria is restored in that case too, because the restore sits after the loop and the loop only exits by `break`.

Argument checks follow the file's habits. A null criteria logs "No criteria." and sets `status` to 100002, as `list` and `getCount` do. A page size below 1 is meaningless and would either loop forever or send a limit of 0. A limit of 0 is what the count query uses, and it probably returns no messages. So it also logs a warning and sets 100002, and returns null without contacting the service.

An example under the new lines: the criteria has offset 0 and limit null, pageSize is 50 and 120 messages match, with the reply reporting total 120. The first request goes out with offset 0, limit 50 and returns 50 messages. The second uses offset 50, limit 50 and returns 50. The third uses offset 100, limit 50 and returns 20, which is shorter than 50, so the walk ends with 120 messages. The criteria is back to offset 0, limit null. Under the present lines the only option is `list(criteria)` with that criteria. It sends a single request with limit null and returns whatever single window the service probably applies by default, with no second request.

A second example shows the caller's window being respected: offset 10, limit 30, pageSize 25. The first request asks for offset 10, limit 25 and gets 25. The remaining want is 5, so the second asks for offset 35, limit 5 and gets 5. Collected is now 30, which reaches the limit, so it stops. Afterwards the criteria reads offset 10, limit 30 again. If the service returned 25 on the first page and nothing on the second, the empty page would end the walk with 25 messages. That is a legitimate short result set, not a failure, because the reply still carried an empty message list.

I considered the alternative the code itself hints at: making `list` loop whenever the caller's limit exceeds some page size. That would change what `list` returns for every existing caller, including the proxy that simply forwards `client.list(criteria)`. It would also bake a page size into the client. Keeping a separate method with an explicit page size leaves `list`, `getCount` and everything the proxy calls behaving exactly as before.

Other edge cases. If the service returns more messages than the window asked for, the page is not short. The collected count can then overshoot a caller limit by that surplus; I do not trim, since `list` also returns whatever the service sends. A negative caller offset would produce a negative request offset, which is probably rejected, so it starts from 0 instead, but the original value is still restored. The reply status is not consulted on any page, consistent with the comment on `list`. That comment stays where it is, above the call into `linkUsers`.

The class header comment describes counting and listing as sharing the Read request and describes how the count borrows the criteria. I extend it to mention the paged collection and that it borrows the criteria one window at a time. The new method needs `java.util.ArrayList` for the accumulating list, so that import joins the existing `List` import.

A test should pin down several things. With a stubbed `getResult`, check the exact sequence of offset and limit values sent for both examples above. Check that the criteria's offset and limit are restored afterwards, including when both were null. Check that a failed middle page yields null, and that a null criteria or a page size of 0 sets status 100002 without any request. Check that an exact multiple with a reported total sends no extra request, and that an absent total falls back to the empty-page stop. Finally, check that users and profiles are linked on messages from every page, not just the first.

@@ -1,7 +1,9 @@
 /*
  * Wraps the message service for an authenticated caller. It counts and lists messages, creates
- * one, changes message status, and deletes messages by ID. Counting and listing share the Read
- * request. The count borrows the caller's criteria with paging set to 0 and then restores it. List
+ * one, changes message status, and deletes messages by ID. Counting, listing and collecting a
+ * whole result set page by page all share the Read request. The count borrows the caller's
+ * criteria with paging set to 0 and then restores it; the paged collection borrows it in the same
+ * way, one page window at a time, and restores it after the last page. List
  * replies carry a user map and a profile map, which are joined onto each message before the list
  * is returned. The ID-list overloads encode IDs as one JSON string and pass it through the
  * single-string overloads, so the same request field carries either one ID or several.
@@ -20,6 +22,7 @@
 import com.belvivik.ws.parameter.common.MessageServiceResult;
 import com.belvivik.ws.proxy.ServiceProxyManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageClient extends AuthenticatedServiceClient 
@@ -49,11 +52,7 @@
             Integer limit = criteria.getLimit();
             criteria.setOffset(0);
             criteria.setLimit(0);
-            MessageServiceRequest.Read request = 
-                new MessageServiceRequest.Read();
-            request.setCriteria(criteria);
-            MessageServiceResult.Read response = 
-                getResult(request, MessageServiceResult.Read.class);
+            MessageServiceResult.Read response = read(criteria);
             criteria.setOffset(offset);
             criteria.setLimit(limit);
             // Any non-null reply supplies its total, whatever its status value.
@@ -77,36 +76,72 @@
         }
         else
         {
-            MessageServiceRequest.Read request = 
-                new MessageServiceRequest.Read();
-            request.setCriteria(criteria);
-            MessageServiceResult.Read response = 
-                getResult(request, MessageServiceResult.Read.class);
             // A list is returned whenever the reply carries messages; the reply status is not
             // consulted on this path.
-            if ( response != null && response.messages != null )
-            {
-                if ( response.users != null )
-                {
-                    // Profiles are set on the shared UserInfo objects first, so every message
-                    // linked below already sees its users' profiles.
-                    if ( response.profiles != null )
-                    {
-                        for ( UserInfo user : response.users.values() )
-                        {
-                            user.setProfile(response.profiles.get(user.getId()));
-                        }
-                    }
-                    // Each message gets three lookups into the user map, for its owner, sender and
-                    // recipient IDs; an ID absent from the map leaves that link null.
-                    for ( MessageInfo message : response.messages )
-                    {
-                        message.setUserInfo(response.users.get(message.getUserId()));
-                        message.setSenderInfo(response.users.get(message.getSender()));
-                        message.setRecipientInfo(response.users.get(message.getRecipient()));
-                    }
-                }
-                list = response.messages;
+            list = linkUsers(read(criteria));
+        }
+        return list;
+    }
+    
+    public List<MessageInfo> listAll(MessageCriteria criteria, int pageSize)
+    {
+        // Stays null for a null criteria, a page size below 1, or any page that comes back
+        // without a reply or without a message list; a partial result is never returned.
+        List<MessageInfo> list = null;
+        if ( criteria == null )
+        {
+            logger.warn("No criteria.");
+            status = 100002;
+        }
+        else if ( pageSize < 1 )
+        {
+            logger.warn("Page size must be positive.");
+            status = 100002;
+        }
+        else
+        {
+            // The caller's offset and limit are saved and put back once the last page is read.
+            Integer offset = criteria.getOffset();
+            Integer limit = criteria.getLimit();
+            int start = (offset == null || offset < 0) ? 0 : offset;
+            // A positive limit caps the whole collection; null or 0 means everything that
+            // matches.
+            int wanted = (limit == null || limit <= 0) ? -1 : limit;
+            List<MessageInfo> collected = new ArrayList<MessageInfo>();
+            boolean complete = false;
+            while ( true )
+            {
+                int size = pageSize;
+                if ( wanted >= 0 )
+                {
+                    size = Math.min(pageSize, wanted - collected.size());
+                }
+                criteria.setOffset(start + collected.size());
+                criteria.setLimit(size);
+                MessageServiceResult.Read response = read(criteria);
+                // Users and profiles come with each reply, so every page is linked on its own.
+                List<MessageInfo> page = linkUsers(response);
+                if ( page == null )
+                {
+                    break;
+                }
+                collected.addAll(page);
+                // A short or empty page ends the walk, as does reaching the caller's limit or
+                // the total the service reports for the criteria.
+                Long total = response.total;
+                if ( page.size() < size
+                    || ( wanted >= 0 && collected.size() >= wanted )
+                    || ( total != null && start + collected.size() >= total ) )
+                {
+                    complete = true;
+                    break;
+                }
+            }
+            criteria.setOffset(offset);
+            criteria.setLimit(limit);
+            if ( complete )
+            {
+                list = collected;
             }
         }
         return list;
@@ -225,4 +260,43 @@
         }
         return result;
     }
+    
+    private MessageServiceResult.Read read(MessageCriteria criteria)
+    {
+        MessageServiceRequest.Read request = 
+            new MessageServiceRequest.Read();
+        request.setCriteria(criteria);
+        return getResult(request, MessageServiceResult.Read.class);
+    }
+    
+    private List<MessageInfo> linkUsers(MessageServiceResult.Read response)
+    {
+        // Stays null for no reply or a reply without a message list.
+        List<MessageInfo> list = null;
+        if ( response != null && response.messages != null )
+        {
+            if ( response.users != null )
+            {
+                // Profiles are set on the shared UserInfo objects first, so every message
+                // linked below already sees its users' profiles.
+                if ( response.profiles != null )
+                {
+                    for ( UserInfo user : response.users.values() )
+                    {
+                        user.setProfile(response.profiles.get(user.getId()));
+                    }
+                }
+                // Each message gets three lookups into the user map, for its owner, sender and
+                // recipient IDs; an ID absent from the map leaves that link null.
+                for ( MessageInfo message : response.messages )
+                {
+                    message.setUserInfo(response.users.get(message.getUserId()));
+                    message.setSenderInfo(response.users.get(message.getSender()));
+                    message.setRecipientInfo(response.users.get(message.getRecipient()));
+                }
+            }
+            list = response.messages;
+        }
+        return list;
+    }
 }
